The sync delete for form/category mappings only understands entries that carry both a form id and a category id. An entry that carries just a form id is skipped, so clearing a form means sending one entry for each of its categories, and any mapping the sender does not list stays on the device.

Let a delete entry whose only key is the form id remove all category mappings of that form. It should count as one entry for progress. Entries with both ids must behave as they do now, and any other entry without a category must still be skipped.

The delete path is built around one fixed condition. whereBuilder produces a clause with two placeholders, FORM_ID and CATEGORY_ID, joined by AND, and every entry in the array is run against it. An entry can therefore only ever address one pair, and there is no way to say "everything for this form".

What happens to an entry with only the form id follows from how whereArgs is filled. The first getString finds the form id, the second asks for a category key that is absent, and JSONObject.getString throws. The delete call comes after that, so it is never reached, and as the comment there says, control goes to the outer catch without advancing progress. The mappings stay where they are.

Take a form 12 mapped to categories 5, 6 and 7. An entry with form 12 and category 5 gives the arguments "12" and "5" today and removes that one mapping. An entry with only form 12 throws and removes nothing. With the new lines the first entry still gets the pair clause and the same two arguments, while the second gets a clause on the form column alone with the single argument "12", and all three mappings go.

The question that needs the most care is when an entry is allowed to mean the whole form. The loose rule would be "no category key present", but that turns a malformed entry into a wide delete: a misspelt category key would wipe a form's mappings where today it is harmlessly skipped. I prefer the strict rule that the form id must be the only key. isWholeForm checks that the length is 1 and that the single key is the form's protocol name. Anything else goes down the two-argument route and fails or succeeds exactly as it does now.

That rule also settles the null case. If the parsed text holds an explicit null for the category, the object has two keys, so it is not treated as a whole form. Android's getString turns that null into the text "null", which most likely matches no row, and that outcome does not change. An empty category string likewise stays a pair. One thing still has to be checked with whoever produces the data: a serializer that drops null fields would turn a null category into a form-only entry, and that entry now has a meaning.

I considered reading the category ids of the form first and then deleting the pairs one at a time. That would keep the single clause, but it needs a query and a cursor to do what one delete statement already does, and it gains nothing. I also considered a wildcard value for the category, but that gives a special meaning to something that is an ordinary id today. Using the shape of the entry leaves every existing id value alone.

Both clauses can be prepared before the loop, as the present one is. The form clause is the first half of the pair clause, so I build the pair clause from it, which keeps the placeholder order of form and then category. buildDeleteArgs has to return as many values as the chosen clause has placeholders, and both the clause and the arguments depend on isWholeForm, so they cannot disagree. With the pieces this short, plain string concatenation reads better than a StringBuilder. The helper lets JSONException through, which needs an import; the call sits inside the loop's existing try, so a bad entry is handled as before.

Progress needs no new handling. The message, the array length and the next count are worked out after the delete for each entry, regardless of how many rows went. A form-only entry is therefore one step, whether it clears three mappings or none, and the total still comes from the array length. The visible difference is that such an entry now takes its step, where before it was skipped and left the count behind.

Order within the array still matters in the ordinary way: a form-only entry followed by a pair for the same form simply finds nothing left for the pair, and the delete affects no rows. The transaction is begun before the clauses are built and is not touched. The table is registered as FORM_CATEGORY_MAPS through the one-argument constructor, and that stays as it is, as does the signature of onDelete. Its comment does need new wording, because "one row per entry" is no longer true.

A test should seed two forms with several categories each. A form-only entry must empty the first form and leave the second untouched. A pair entry must remove exactly one mapping. Entries with a form and an unrelated key, with a form and a null category, and with a category only should all leave these rows alone. A mixed array is worth having too, to confirm that each form-only entry produces a single progress message.

@@ -16,6 +16,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormCategorySync extends TableDef
@@ -26,9 +27,10 @@
   }
   
   /**
-   * Deletes one row per entry inside a single transaction. Unlike onAdd, it also closes the
-   * database in the finally block, so the close happens whether the loop completes or a cast
-   * failure aborts it.
+   * Deletes inside a single transaction. An entry with a form and a category removes that one
+   * mapping; an entry whose only key is the form removes every mapping of the form. Any other
+   * entry without a category is skipped. Unlike onAdd, it also closes the database in the finally
+   * block, so the close happens whether the loop completes or a cast failure aborts it.
    */
   @Override
   public void onDelete(Object data, Handler handler)
@@ -39,14 +41,12 @@
     if (database != null)
     {
       database.beginTransaction();
-      // The placeholders run FORM_ID then CATEGORY_ID, matching whereArgs[0] and whereArgs[1]. The
-      // clause is built once and reused for every entry.
-      StringBuilder whereBuilder = new StringBuilder();
-      whereBuilder.append(FormCategoryMapColumn.FORM_ID.toString());
-      whereBuilder.append(" = ?");
-      whereBuilder.append(" AND ");
-      whereBuilder.append(FormCategoryMapColumn.CATEGORY_ID.toString());
-      whereBuilder.append(" = ?");
+      // The form clause serves entries that stand for a whole form. The pair clause extends it, so
+      // its placeholders run FORM_ID then CATEGORY_ID, the order used by buildDeleteArgs. Both are
+      // built once and reused for every entry.
+      String formClause = FormCategoryMapColumn.FORM_ID.toString() + " = ?";
+      String pairClause = formClause + " AND " + FormCategoryMapColumn.CATEGORY_ID.toString()
+          + " = ?";
       try
       {
         JSONArray array = (JSONArray) data;
@@ -55,13 +55,13 @@
         {
           try
           {
-            // The entry is read as text and then parsed. A missing key or unparsable entry throws,
-            // and control jumps to the outer catch without advancing progress.
+            // The entry is read as text and then parsed. An unparsable entry, or one that lacks a
+            // key and is not a whole-form entry, throws, and control jumps to the outer catch
+            // without advancing progress.
             JSONObject object = new JSONObject(array.getString(index));
-            String[] whereArgs = new String[2];
-            whereArgs[0] = object.getString(FormCategoryMapColumn.FORM_ID.getProtocol());
-            whereArgs[1] = object.getString(FormCategoryMapColumn.CATEGORY_ID.getProtocol());
-            holder.database.delete(holder.databaseName, whereBuilder.toString(), whereArgs);
+            String whereClause = isWholeForm(object) ? formClause : pairClause;
+            String[] whereArgs = buildDeleteArgs(object);
+            holder.database.delete(holder.databaseName, whereClause, whereArgs);
             String message = StringUtils.buildMessage(holder.databaseName, ActionType.DEL);
             int length = array.length();
             int next = progress + 1;
@@ -92,6 +92,31 @@
         holder.database.close();
       }
     }
+  }
+  
+  /**
+   * Tells whether a delete entry stands for a whole form. Only an entry whose single key is the
+   * form id does; a null or misspelt category still counts as a key, so it never widens the
+   * delete.
+   */
+  private static boolean isWholeForm(JSONObject entry)
+  {
+    return entry.length() == 1 && entry.has(FormCategoryMapColumn.FORM_ID.getProtocol());
+  }
+  
+  /**
+   * Returns the placeholder values for a delete entry: the form id alone for a whole form,
+   * otherwise the form id followed by the category id. Throws if a needed key is missing.
+   */
+  private static String[] buildDeleteArgs(JSONObject entry) throws JSONException
+  {
+    String formId = entry.getString(FormCategoryMapColumn.FORM_ID.getProtocol());
+    if (isWholeForm(entry))
+    {
+      return new String[] {formId};
+    }
+    String categoryId = entry.getString(FormCategoryMapColumn.CATEGORY_ID.getProtocol());
+    return new String[] {formId, categoryId};
   }
   
   /**
